Violations can have their elements flagged as deleted, but removal ignores that flag: it always wipes out every element of the given violations, together with the elements' fields. Anyone who wants to clear out what has already been flagged loses the live elements of the same violations too. Please offer a removal, for a collection of violation ids, that takes only the elements already flagged as deleted and their fields, and leaves unflagged elements and their fields untouched. It should run transactionally like the existing operations and do nothing for a null or empty collection. The existing removals must keep deleting everything.

The service has two stages for getting rid of elements. markByViolations sets element.deleted through an update, and terminateByViolations removes the rows for good. The second stage never looks at the first: its DELETE filters on element.violation.id alone, and so does the SELECT in getIds that supplies the element ids whose fields are to go. A caller can flag elements, but cannot ask for just the flagged ones to be removed.

Take violation "v1" with element "e1" flagged and "e2" not flagged. Under the present code terminateByViolations with "v1" makes getIds return both "e1" and "e2", so the fields of both are terminated, and the DELETE matches both rows. With a marked-only removal, the SELECT carries the extra condition and returns only "e1", only that element's fields go, and the DELETE matches only "e1". The existing call on the same data still selects and deletes both.

The important point is that two statements have to agree. If only the DELETE were narrowed, getIds would still hand over "e2", and a live element would survive with its fields gone, which is worse than today's all-or-nothing behaviour. If only the SELECT were narrowed, "e2" would be deleted and its fields would be left behind. So I want the condition written once, as a constant, and driven by a single boolean that reaches both queries. Both texts end in the IN clause, so appending an AND there is safe and needs no parentheses.

I prefer a separate public method to a public boolean parameter on terminateByViolations. A bare true or false at a destructive call is easy to misread, and ViolationService already calls the one-argument form, which has to go on meaning "everything". Both public methods can delegate to one private method holding the guard, the field step and the delete, so the required order, fields first and elements second, stays in one place. Filtering in Java over loaded elements is another route, but it would abandon the bulk style of this class for no gain.

markByViolations also goes through getIds, and it must keep seeing every element, because it is used with either value of the flag and its UPDATE has no condition on the current one. It therefore passes false. With false, nothing is appended, so the SELECT and the DELETE have exactly the texts they have now, and the existing entry points behave as before.

A few edge cases follow from the condition. Comparing with TRUE leaves out an element whose flag is null, if the column allows that; such an element was never flagged, so keeping it is the cautious answer. Because the flag is evaluated by the query and not on loaded objects, a value set by markByViolations earlier in the same transaction is honoured. When none of the violations has a flagged element, FieldService receives an empty list. That can already happen today for a violation without elements, so it is probably handled there, but it is worth confirming.

The SELECT and the DELETE remain two statements, so an element flagged by another transaction in between could, depending on the isolation level, be deleted without its fields having been collected. The present removal has the same kind of gap for an element inserted between the two. I don't try to close it here; a caller that runs clean-up alongside flagging should keep it in mind.

A test should set up one violation with a flagged and an unflagged element, each with fields, call the new removal, and check that the unflagged element and its fields are still there while the flagged pair is gone. The same data passed to terminateByViolations should leave nothing. Flagging and then clearing within one transaction deserves a case, as do null and empty collections, which must return before any query. Finally, calling markByViolations with true on unflagged elements should still reach their fields, which pins down that its id lookup stays unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Package-private Spring service that flags or deletes Element rows in bulk by the ids of the
  * violations that own them, each time handling the related fields through FieldService first.
+ * Deletion can also be limited to the elements that are already flagged as deleted.
  * Element ids are read with getIds before the element statement runs; for deletion this order is
  * required, because once the elements are gone the query would find none and the fields would
  * stay. A null or empty id collection makes every entry point return without any query. Query
@@ -29,6 +30,10 @@
 class ElementService {
     private static final Logger LOGGER = LoggerFactory.getLogger(ElementService.class);
     private static final String ERROR_MESSAGE_QUERY = "Ошибка при выполнении запроса '%s'";
+    /**
+     * Appended to the WHERE clause of an element query to keep only elements flagged as deleted.
+     */
+    private static final String CONDITION_MARKED = " AND element.deleted = TRUE";
 
     @PersistenceContext(unitName = "appPersistenceUnit")
     private EntityManager entityManager;
@@ -45,7 +50,7 @@
         if (violationIds == null || violationIds.isEmpty()) {
             return;
         }
-        fieldService.markByElements(getIds(violationIds), deleted);
+        fieldService.markByElements(getIds(violationIds, false), deleted);
         String queryText = "UPDATE Element element SET element.deleted = :deleted WHERE element.violation.id IN :violationIds";
         Query query = entityManager.createQuery(queryText);
         query.setParameter("violationIds", violationIds);
@@ -69,12 +74,30 @@
 
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
     public void terminateByViolations(Collection<String> violationIds) {
+        terminate(violationIds, false);
+    }
+
+    /**
+     * Removes only those elements of the given violations that are already flagged as deleted,
+     * together with their fields. Elements that are not flagged stay, and so do their fields.
+     */
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
+    public void terminateMarkedByViolations(Collection<String> violationIds) {
+        terminate(violationIds, true);
+    }
+
+    /**
+     * The id query and the delete must use the same condition: otherwise a remaining element
+     * would lose its fields, or the fields of a removed element would stay.
+     */
+    private void terminate(Collection<String> violationIds, boolean markedOnly) {
         if (violationIds == null || violationIds.isEmpty()) {
             return;
         }
         // Fields go first, keyed by element ids read while the elements still exist.
-        fieldService.terminateByElements(getIds(violationIds));
-        String queryText = "DELETE FROM Element element WHERE element.violation.id IN :violationIds";
+        fieldService.terminateByElements(getIds(violationIds, markedOnly));
+        String queryText = "DELETE FROM Element element WHERE element.violation.id IN :violationIds"
+                + (markedOnly ? CONDITION_MARKED : "");
         Query query = entityManager.createQuery(queryText);
         query.setParameter("violationIds", violationIds);
         try {
@@ -87,14 +110,16 @@
     }
 
     /**
-     * Collects the ids of elements whose violation is in the given set; an empty input gives an
-     * empty list without a query.
+     * Collects the ids of elements whose violation is in the given set, either all of them or,
+     * with markedOnly, just those flagged as deleted; an empty input gives an empty list without
+     * a query.
      */
-    private List<String> getIds(Collection<String> violationIds) {
+    private List<String> getIds(Collection<String> violationIds, boolean markedOnly) {
         if (violationIds == null || violationIds.isEmpty()) {
             return Collections.emptyList();
         }
-        String queryText = "SELECT element.id FROM Element element WHERE element.violation.id IN :violationIds";
+        String queryText = "SELECT element.id FROM Element element WHERE element.violation.id IN :violationIds"
+                + (markedOnly ? CONDITION_MARKED : "");
         TypedQuery<String> query = entityManager.createQuery(queryText, String.class);
         query.setParameter("violationIds", violationIds);
         try {
